The code search on/off screen for a content does not tell the screen that opened it whether anything changed. A caller that shows or uses the setting has to re-read preferences blindly or show a stale value. The screen also writes the stored value back just by showing it. It never re-reads the value when the user returns to it, so a value changed elsewhere in the meantime is not shown.

Wanted:
- When the screen closes, the caller learns whether the setting differs from the value it opened with, and the new value for which ISBN.
- The toggle reflects the stored value whenever the screen comes to the front.
- Showing the value does not cause a write.

Today onCreate registers the activity as the toggle's listener first and only then calls setChecked with the stored value. The comment there admits the consequence: when the stored value is true, restoring it fires onCheckedChanged, which opens an editor and commits the same boolean again. That commit is synchronous, so every opening of the screen for a content with code search on costs a disk write on the main thread for no reason. The loading happens only in onCreate. If the screen sits in the background and the same key is changed by another part of the program, the toggle keeps showing the old value when the user comes back.

The larger gap is that the screen is a dead end for its caller. We know About starts it with an intent and a test drives it through Robolectric. Neither can learn from the activity whether the user actually flipped the setting. A caller that lists contents or starts a search would have to re-read the preference unconditionally after every return. It also cannot distinguish "opened and left" from "turned on". Reporting the outcome through the activity result is the natural channel for an activity. It needs no new coupling, and it is harmless for callers that only call startActivity: they simply never look at it.

The key "CodeSearch_" + ISBN is built in two places. A third use is coming with the reload and the result logic, so I pull it into one small private helper, prefKey, next to loadState, which reads the boolean with default false. The stored format stays exactly as it is: same default shared preferences, same key text, same boolean. Saved data from earlier runs reads the same.

For the spurious write I considered only moving the setOnCheckedChangeListener call below setChecked. That fixes onCreate but not a reload on resume, where the listener is already attached. So restoreToggle detaches the listener, sets the stored value, and re-attaches the activity. Both onCreate and a new onResume use it, and neither path writes anything. onCreate first remembers the stored value in a new field, initialState, as the baseline the result is measured against. onResume must do nothing when the storage check in onCreate failed, because then no layout was set and toggle is still null. The new onResume returns early in that case. onStart is left as it is.

The result itself comes from updateResult. When toggle.isChecked() equals initialState it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with an Intent carrying the extras "ISBN" (the content's ISBN) and "CodeSearch" (the new boolean). Callers must read those two names, so they are part of the contract. It runs after every restore and after every user change, so the result always matches what is on screen. Flipping the toggle twice returns to RESULT_CANCELED. A value changed elsewhere and picked up on resume also counts as a difference from the opening value. That is the honest answer to "is the setting now different from when you opened me". When the storage check fails nothing is set and the platform default, RESULT_CANCELED, applies. This needs android.content.Intent imported. RESULT_OK and RESULT_CANCELED come from Activity, which the class already extends.

onCheckedChanged now uses its isChecked parameter instead of reading the toggle back. The stale comment claiming the two are equal goes away with it. It still commits synchronously through the default preferences under the same key, and the comment about why commit is used still holds. It then calls updateResult. The field comment on toggle, that it must be set before the listener fires, stays true, because the listener is only ever attached inside restoreToggle after toggle is assigned.

Take an ISBN of "X1" with "CodeSearch_X1" stored as true. Currently, opening the screen shows the toggle on and commits true once more through the listener. With the new code the toggle is on, nothing is written, and the result is RESULT_CANCELED. If the user then switches it off, both versions commit false under "CodeSearch_X1". The new version also sets RESULT_OK with ISBN "X1" and CodeSearch false. Switching it back on restores RESULT_CANCELED. With nothing stored, the opening value is false in both versions.

Next, suppose the screen is paused, "CodeSearch_X1" is set to false elsewhere, and the screen is resumed. The present code keeps showing on. The new code shows off without writing and reports RESULT_OK with CodeSearch false.

A test should pin down four things:
- Opening with a stored true shows the toggle checked, leaves the preference untouched, and yields RESULT_CANCELED.
- Clicking the toggle writes the new value and yields RESULT_OK with both extras.
- Clicking twice yields RESULT_CANCELED.
- A preference changed while paused is shown after resume.

The existing test path, which builds the activity from an intent produced by clicking in About, still gets the same toggle state as before, since onCreate only changes the order of listener registration and loading, and the reload on resume reads the same stored value.

@@ -7,6 +7,7 @@
 package com.zalratec.m2plus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +27,10 @@
 	 * Read in onCheckedChanged, so it must be set before the listener can fire.
 	 */
 	private ToggleButton toggle;
+	/**
+	 * Stored value when the screen was opened; the result reports whether the toggle now differs.
+	 */
+	private boolean initialState;
 
 	//###############################################################
 	// メソッド
@@ -52,17 +57,47 @@
 		toggle = (ToggleButton) findViewById(R.id.Toggle);
         ((TextView)findViewById(R.id.Title)).setText(contentsName);
         
-        //各種イベントの設定
+		//SharedPreferencesの設定・各種イベントの設定
+		initialState = loadState();
+		restoreToggle();
+	}
+
+	/** Preference key for this content: for an ISBN "X" it is "CodeSearch_X". */
+	private String prefKey() {
+		return "CodeSearch_" + ISBN;
+	}
+
+	/** Stored value for this content, false when absent. */
+	private boolean loadState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(prefKey(), false);
+	}
+
+	/**
+	 * Shows the stored value on the toggle. The listener is detached meanwhile, so restoring does
+	 * not write the value straight back.
+	 */
+	private void restoreToggle() {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(loadState());
 		toggle.setOnCheckedChangeListener(this);
-		
-		//SharedPreferencesの設定
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// For an ISBN "X" the key is "CodeSearch_X", the same key onCheckedChanged writes.
-		String key = "CodeSearch_" + ISBN;
-		boolean isOn = prefs.getBoolean(key, false);
-		// The listener is already registered, so restoring true fires onCheckedChanged, which just
-		// writes the same value back.
-		toggle.setChecked(isOn);
+		updateResult();
+	}
+
+	/**
+	 * RESULT_OK with the extras "ISBN" and "CodeSearch" when the toggle differs from the value the
+	 * screen opened with, RESULT_CANCELED otherwise.
+	 */
+	private void updateResult() {
+		boolean isOn = toggle.isChecked();
+		if(isOn == initialState) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("ISBN", ISBN);
+		data.putExtra("CodeSearch", isOn);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -72,15 +107,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing was set up when the storage check failed in onCreate.
+		if(toggle == null) return;
+		// The value may have been changed elsewhere while this screen was in the background.
+		restoreToggle();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reads the toggle itself; this equals isChecked.
-		boolean isOn = toggle.isChecked();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-		String key = "CodeSearch_" + ISBN;
-		editor.putBoolean(key, isOn);
+		editor.putBoolean(prefKey(), isChecked);
 		// commit writes synchronously, so the value is stored before the user can leave the
 		// screen.
 		editor.commit();
+		updateResult();
 	}
 }
